An instance of this adapter can serve only the callbacks that match the object it was built around. When any other callback is invoked, the JVM's generic cast error is all that comes out. It does not say which callback was called, what it needed, or which constructor built the instance. There is also no way to ask an instance what it was built for when the stored object is null. Misrouted callbacks should fail with a message naming the callback, the type it needs and the type the instance was built around. Callers should also be able to query that type through getDelegateType().

Today the class holds one public final Object, delegate, set by whichever of its nine constructors was chosen. Every callback method starts by casting that field to the type it expects, for example (SQLiteEventStore) delegate in apply(Object) or (tb.c_2) delegate in call(). When the instance was built around something else, the cast throws a ClassCastException carrying the JVM's generic message about two classes. The header comment documents exactly that.

The object is stored as a plain Object, so the information about which constructor ran is lost. The only way to recover it is delegate.getClass(). That fails for a null delegate, and it reports the runtime subclass rather than the parameter type the caller chose. A LinkedHashMap passed to the HashMap constructor, for instance, reports itself as LinkedHashMap.

An object like this is registered as many callback interfaces at once, so the likely failure is a wiring mistake: an instance built for one interface gets installed where another is expected. The JVM message says nothing about which of the nine callback methods fired. That matters most for the two apply overloads, which look alike in a stack trace.

I want to keep the exception type exactly as it is. Any caller that catches ClassCastException keeps working, and the change only improves the message. Throwing IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe. The cast approach the file already uses points toward keeping ClassCastException anyway.

The first piece is a second field, delegateType, holding the declared parameter type of the constructor that ran. Each constructor sets it to its own class literal, for example HashMap.class or ConnectionHolder.class. This is the only reliable place to capture it: the static parameter type is known there and nowhere else. The constructors are spread through the file in three groups, so each group changes. A public getDelegateType() exposes the field, so callers can check what an instance serves before installing it, even for null delegates.

The second piece is one private generic helper, delegateAs(Class<T> type, String callback). Every method calls it instead of casting inline. It returns type.cast(delegate) when the delegate is null or type.isInstance(delegate) holds. Otherwise it throws ClassCastException with a message built from the callback name, type.getName(), delegateType.getName() and delegate.getClass().getName(). Centralising this means the nine methods each supply only their expected type and a short label such as "apply(Cursor)" or "then(Task)".

I considered checking against delegateType instead of the runtime object, requiring type.isAssignableFrom(delegateType). It looks cleaner, but it would reject cases that work today. An object passed to one constructor may well also be an instance of another expected type, and the inline cast accepts it. Checking the runtime object keeps acceptance identical to the present casts. delegateType is then used only for reporting, which is all it needs to do.

Null deserves care. Today a null delegate passes every cast, because casting null always succeeds, and the failure surfaces later as a NullPointerException or inside the static target. type.isInstance(null) is false, so a naive helper would turn those into ClassCastExceptions. The explicit delegate == null branch preserves the current outcome: type.cast(null) returns null, and the rest of each method behaves as before. I am not adding a null guard; that is a different change.

Evaluation order also has to stay the same. In invoke and releaseOutputBuffer the delegate cast is evaluated before the argument cast, because the receiver or first argument is evaluated first. Using delegateAs in the same position keeps that. In apply(Object, Object) the map is obtained before the key and value casts, and call() obtains the owner before touching g and e. So a doubly wrong call still reports the delegate problem first, as today.

A concrete case: an instance built with a HashMap receives apply(cursor) on the single-argument overload. Today the cast to SQLiteEventStore fails with the JVM's generic text about java.util.HashMap and SQLiteEventStore. With the helper, the message reads "apply(Cursor) needs a com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore delegate, but this instance was built around a java.util.HashMap (java.util.HashMap)". If the caller passed a LinkedHashMap, the parenthesised part reads java.util.LinkedHashMap while the declared type stays java.util.HashMap. The message then shows both which constructor ran and what object was stored.

The matching case behaves exactly as before. Built with a HashMap, apply("a", "b") still maps a to b and returns "a: b". Non-String arguments still fail at the key or value cast with the JVM's own message, since those casts concern arguments, not the delegate, and stay inline. getDelegateType() on that instance returns HashMap.class.

The comments must follow. The header comment says any other method "throws ClassCastException at the cast". That stays true in type but not in message, so it should describe the new message and mention getDelegateType. The field comment should mention the recorded type beside the runtime class. The per-method comments describe what the call forwards, and that does not change.

A test should build one instance per constructor. It should pin down that the matching callback still reaches its target. It should also check that a mismatched callback throws ClassCastException with a message containing the callback label, the expected type name and the declared type name. It should cover a null delegate passed to the HashMap constructor: getDelegateType() returns HashMap.class, and apply with two Strings still fails with a NullPointerException at map.put rather than a ClassCastException. A LinkedHashMap case should show both names in the message.

The public delegate field and all constructor signatures stay as they are, so code reading delegate or constructing instances compiles unchanged. The only visible additions are getDelegateType() and richer exception messages.

@@ -3,7 +3,9 @@
  * interface method casts it to the type that method expects and passes the call on. Several
  * methods hand it to a static method of that type as the first argument, while others call it
  * directly or change its fields. An instance can serve only the methods that match the type it was
- * built with; any other method throws ClassCastException at the cast.
+ * built with; any other method throws a ClassCastException whose message names the method, the
+ * type that method needs and the type the instance was built around. getDelegateType() reports
+ * that last type, even when the stored object is null.
  */
 package app.dispatch;
 
@@ -43,56 +45,72 @@
      */
     public final Object delegate;
 
+    /**
+     * Parameter type of the constructor chosen. Used to explain mismatched callbacks and returned
+     * by getDelegateType(); unlike delegate.getClass() it is known for a null delegate too.
+     */
+    private final Class<?> delegateType;
+
     public DelegatingCallbacks(com.applovin.impl.adview.activity.b.a_2 delegate) {
         this.delegate = delegate;
+        this.delegateType = com.applovin.impl.adview.activity.b.a_2.class;
     }
 
     public DelegatingCallbacks(SessionReportingCoordinator delegate) {
         this.delegate = delegate;
+        this.delegateType = SessionReportingCoordinator.class;
     }
 
     public DelegatingCallbacks(SQLiteEventStore delegate) {
         this.delegate = delegate;
+        this.delegateType = SQLiteEventStore.class;
     }
 
     @Override
     public Object apply(Object p1) {
         // Valid only when built around a SQLiteEventStore. The single argument must be a Cursor,
         // and whatever SQLiteEventStore.L returns for the pair is passed back.
-        return SQLiteEventStore.L((SQLiteEventStore) delegate, (Cursor) p1);
+        return SQLiteEventStore.L(
+                delegateAs(SQLiteEventStore.class, "apply(Cursor)"),
+                (Cursor) p1);
     }
 
     public DelegatingCallbacks(com.applovin.exoplayer2.a.b_2.a_2 delegate) {
         this.delegate = delegate;
+        this.delegateType = com.applovin.exoplayer2.a.b_2.a_2.class;
     }
 
     public DelegatingCallbacks(com.applovin.exoplayer2.e.p_2 delegate) {
         this.delegate = delegate;
+        this.delegateType = com.applovin.exoplayer2.e.p_2.class;
     }
 
     public DelegatingCallbacks(com.applovin.exoplayer2.i.a.c_2 delegate) {
         this.delegate = delegate;
+        this.delegateType = com.applovin.exoplayer2.i.a.c_2.class;
     }
 
     public DelegatingCallbacks(HashMap delegate) {
         this.delegate = delegate;
+        this.delegateType = HashMap.class;
     }
 
     public DelegatingCallbacks(tb.c_2 delegate) {
         this.delegate = delegate;
+        this.delegateType = tb.c_2.class;
     }
 
     @Override
     public long timeUsToTargetTime(long p1) {
         // Needs a com.applovin.exoplayer2.e.p_2 delegate; the microsecond value goes unchanged to
         // its an method.
-        return ((com.applovin.exoplayer2.e.p_2) delegate).an(p1);
+        return delegateAs(com.applovin.exoplayer2.e.p_2.class, "timeUsToTargetTime(long)").an(p1);
     }
 
     @Override
     public void invoke(Object p1) {
         com.applovin.exoplayer2.a.a_2.h(
-                (com.applovin.exoplayer2.a.b_2.a_2) delegate,
+                delegateAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke(Object)"),
                 (com.applovin.exoplayer2.a.b_2) p1
         );
     }
@@ -100,13 +118,14 @@
     @Override
     public void onBlackViewDetected(View p) {
         com.applovin.impl.adview.activity.b.a_2.h(
-                (com.applovin.impl.adview.activity.b.a_2) delegate,
+                delegateAs(com.applovin.impl.adview.activity.b.a_2.class, "onBlackViewDetected(View)"),
                 p);
     }
 
     @Override
     public void releaseOutputBuffer(i_2 p1) {
-        ((com.applovin.exoplayer2.i.a.c_2) delegate).a((com.applovin.exoplayer2.i.a.c_2.b_2) p1);
+        delegateAs(com.applovin.exoplayer2.i.a.c_2.class, "releaseOutputBuffer(i_2)")
+                .a((com.applovin.exoplayer2.i.a.c_2.b_2) p1);
     }
 
     @Override
@@ -114,7 +133,7 @@
         // Example with a HashMap delegate: apply("a", "b") maps a to b, replacing any earlier
         // value for a, and returns "a: b". Arguments that are not Strings fail the casts, while
         // nulls pass and are concatenated as "null".
-        HashMap map = (HashMap) delegate;
+        HashMap map = delegateAs(HashMap.class, "apply(Object, Object)");
         String key = (String) p1;
         String value = (String) p2;
         map.put(key, value);
@@ -125,7 +144,7 @@
     public void call() {
         // Clears g and sets e to 1 before calling g(), so g() runs with both fields already
         // updated.
-        tb.c_2 owner = (tb.c_2) delegate;
+        tb.c_2 owner = delegateAs(tb.c_2.class, "call()");
         owner.g = false;
         owner.e = 1;
         owner.g();
@@ -133,13 +152,14 @@
 
     public DelegatingCallbacks(ConnectionHolder delegate) {
         this.delegate = delegate;
+        this.delegateType = ConnectionHolder.class;
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer p) {
         // The completer goes to ConnectionHolder.a together with the holder, and that call's
         // result is returned to the adapter.
-        return ConnectionHolder.a((ConnectionHolder) this.delegate, p);
+        return ConnectionHolder.a(delegateAs(ConnectionHolder.class, "attachCompleter(Completer)"), p);
     }
 
     @Override
@@ -147,8 +167,30 @@
         // The finished Task is passed with the coordinator to SessionReportingCoordinator.a, whose
         // result becomes the continuation's result.
         return SessionReportingCoordinator.a(
-                (SessionReportingCoordinator) this.delegate,
+                delegateAs(SessionReportingCoordinator.class, "then(Task)"),
                 p1);
     }
 
+    /**
+     * Returns the parameter type of the constructor this instance was built with. Only callbacks
+     * expecting this type (or a type the stored object also has) can be served.
+     */
+    public Class<?> getDelegateType() {
+        return delegateType;
+    }
+
+    /**
+     * Returns the delegate as the type a callback needs. A null delegate passes, as a plain cast
+     * would; any other mismatch throws a ClassCastException naming the callback, the needed type,
+     * the constructor's type and the stored object's class.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        if (delegate == null || type.isInstance(delegate)) {
+            return type.cast(delegate);
+        }
+        throw new ClassCastException(callback + " needs a " + type.getName()
+                + " delegate, but this instance was built around a " + delegateType.getName()
+                + " (" + delegate.getClass().getName() + ")");
+    }
+
 }
